The calibration pager starts flipping between its two instruction pages the moment it is constructed, and only an explicit stopAutoScroll call ends that. It runs before anything is on screen, so the first instruction can get less than its three seconds. It also keeps running while the window is hidden or after the view is gone, which keeps the view referenced.

Pages should advance only while the pager's window is visible, with the current page getting a full three seconds whenever the window appears or comes back. Once stopAutoScroll has been called, scrolling must stay off for good.

The constructor posts autoScrollRunnable with a 3000 ms delay, and the runnable flips the page and posts itself again without checking anything. The only thing that ends the chain is stopAutoScroll, which removes the pending callback. So the timer's life is tied to construction and to one caller remembering one method, and not to whether anybody can see the pages.

That has two consequences. The first is about reading time: the three seconds start at construction, so whatever passes before the window appears is taken from the first instruction. The second is about lifetime: each pending message holds the runnable, and the runnable holds the pager as its enclosing instance. If a pager is discarded without stopAutoScroll, the main loop keeps it reachable and flips it forever. The comment in the constructor already admits this.

Concrete times make it clearer. Say the view is constructed at 0 ms, its window appears at 2000, is hidden at 7000 and returns at 10000. Today the flips land at 3000, 6000, 9000 and 12000. Page 0 is seen for only one second, the flip at 9000 happens with nobody watching, and the user who left on page 0 comes back to page 1 with two seconds left on it. With the timer following the window, the first flip is at 5000, the one due at 8000 is dropped at 7000, and the user returns to the same page 1, which then stays until 13000.

The hook I want is onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, again whenever that visibility changes, and with GONE on detach. One override therefore covers appearing, hiding and being thrown away. The obvious alternative is a pair of attach and detach overrides, but those miss a window that stays attached while hidden, for example when the user switches to another app. A public start method would be worse, since it puts yet another duty on the caller, and forgetting a duty is exactly what goes wrong today.

Stopping needs its own state. At present stopAutoScroll only removes the callback, which is enough because nothing ever starts the chain again. Once visibility can start it, a stopped pager would come back to life the next time its window showed. So I keep two booleans, windowVisible and autoScrollStopped, and schedule only when the first is true and the second is false. The stopped flag is never cleared, which matches what a stop means now. The calibration dialog holds the pager in a field and calls stopAutoScroll on it, and that call keeps its signature and its lasting effect, even if it comes before the window is ever shown.

All scheduling goes through one private method, updateAutoScroll, which first removes any pending callback and then posts a new one if both conditions allow it. Removing first means there can never be two chains running side by side, whichever event triggers it. The runnable calls the same method after flipping, which also closes a small hole: if a page listener called stopAutoScroll during setCurrentItem, the present run method would post again straight afterwards and the stop would be lost. With the flag checked after the flip, it holds.

A repeated report of the same visibility should not restart the countdown, or a page could linger longer than intended, so the override acts only when the visible state really changes. INVISIBLE and GONE both count as not visible. I do not try to remember how much of the interval had elapsed before hiding, because someone coming back has probably lost their place and is better served by the full three seconds. The page itself is left where it was.

The two flags are set by field initialisers, which run after the superclass constructor. That would matter if the hook could fire during construction, but window visibility is only dispatched once a view is attached, so they are in place by then. The interval becomes a named constant, and the comments that describe an endless, construction-started loop have to be rewritten along with the code. I am assuming the parent pager does not declare this hook final, which still has to be checked by compiling.

A test should pin down that no flip happens before the window is visible, that the first comes three seconds after it is, that hiding cancels the pending flip and showing again starts a full interval on the same page, and that a pager stopped before or during visibility never flips again. A stop issued from a page change listener deserves its own case, since that is the one the present loop ignores.

@@ -1,6 +1,7 @@
 /*
  * Two-page calibration pager that the user cannot swipe. It switches between its two instruction
- * pages every 3 seconds until stopAutoScroll is called.
+ * pages every 3 seconds while its window is visible. A call to stopAutoScroll ends the switching for
+ * good.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -17,18 +18,25 @@
 
 public final class CalibratePager extends SwipeControlledPager {
     //region Fields
+    /** How long a page stays on screen before the pager flips to the other one. */
+    private static final long PAGE_DURATION_MS = 3000;
+
     private final Handler autoScrollHandler = new Handler();
     /**
-     * Flips between page 0 and page 1, then schedules itself again. This keeps running until its
-     * callbacks are removed.
+     * Flips between page 0 and page 1, then schedules the next flip. The chain ends when the window
+     * is hidden or stopAutoScroll has been called.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
             setCurrentItem(getCurrentItem() == 0 ? 1 : 0);
-            autoScrollHandler.postDelayed(autoScrollRunnable, 3000);
+            updateAutoScroll();
         }
     };
+    /** Whether the window holding this view is visible. False until the view is attached. */
+    private boolean windowVisible = false;
+    /** Set by stopAutoScroll and never cleared, so a returning window cannot restart the timer. */
+    private boolean autoScrollStopped = false;
     //endregion
 
     //region Constructors
@@ -38,19 +46,44 @@
         //init
         setSwipingEnabled(false);
         setAdapter(new PageAdapter());
-        // Auto-scroll starts as soon as the view is created. Without stopAutoScroll the handler
-        // keeps posting and keeps the view referenced.
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000);
+        // Auto-scroll is not started here, onWindowVisibilityChanged does that once the pages can
+        // be seen.
     }
     //endregion
 
     public final void stopAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollStopped = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * Starts the page timer when the window comes on screen and halts it when the window is hidden.
+     * Detaching the view is reported here as well, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Drops any pending flip and, if auto-scroll may run, schedules one a full page duration from
+     * now. At most one flip is ever pending.
+     */
+    private void updateAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (windowVisible && !autoScrollStopped) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, PAGE_DURATION_MS);
+        }
     }
 
     //region PageAdapter
